The audit fields on a report are unreliable. A copy of an existing report is saved with the original report's creation and modification times. A report saved without times gets none. An ordinary edit can rewrite the creator and creation time, either with the editor and the current moment or with whatever the form posts back, which may be empty or cut to a date. Creation data should be fixed once the row is inserted. Both times should reflect when the row was actually inserted or last updated, whatever the caller sets.

Today the entity is a plain holder for its audit columns. CREATE_BY, CREATE_TIME, MODIFY_ACCOUNT and MODIFY_TIME are ordinary @Column mappings. The header comment says nothing fills them here and callers must set them. JPA therefore inserts and updates all four with whatever sits in the object at flush time. Every save path has to get all four right on its own.

The controller sets createBy and createTime to the logged-in account and new Date(), right beside modifyAccount and modifyTime. It probably runs the same way on an edit as on a create. If so, every save from the screen replaces the creator with the editor and the creation time with the moment of the edit. The row can no longer say who made the report or when.

Even where the controller does not set them, an edit form that round-trips the entity is risky. The getter comment on getCreateTime already warns about the yyyy-MM-dd binding: a creation time that goes out as JSON and comes back through a form has lost its time of day. If the form omits the field, it comes back null and the update writes null into CREATE_TIME.

The clone path in the service is the second case. It takes an existing report, nulls the id, and appends "clone" plus a timestamp to the code and "副本" to the name. It saves that as a new row. The copy is probably made by copying properties, so it carries the original createTime and modifyTime. The new report then claims to have been created whenever its source was.

I will make the entity own its timestamps and protect its creation columns. Both CREATE_BY and CREATE_TIME get updatable = false, so an UPDATE statement never includes them. Whatever a form or controller puts there on an edit stays in memory and never reaches the row.

A @PrePersist callback sets createTime and modifyTime to the same new Date(). A @PreUpdate callback sets modifyTime to a fresh Date. These are javax.persistence annotations from the package the file already imports from, so the only new imports are PrePersist and PreUpdate.

I considered filling the times only when they are null, which would respect a caller's value. That leaves the clone bug in place, because the copy arrives with the source's non-null times. The insert callback therefore overwrites unconditionally.

The controller's own new Date() values are replaced by a value a moment later, which changes nothing a user could notice. I see no caller that sets a historical creation time on purpose. Setting modifyTime equal to createTime on insert matches what the controller already does on create.

The ids are another matter. The entity has no access to the logged-in user, so createBy and modifyAccount stay caller-set, and the header comment has to say so precisely. The old comment's claim that nothing here fills the audit fields becomes false for the times, so I rewrite it. It will say the ids are still the caller's job, the times are stamped on insert and update, and the creator id and creation time are written only on insert. The getCreateTime comment stays true about the yyyy-MM-dd round trip. I extend it to say that the truncated value no longer reaches the row. I also mark the Chinese field comments on the creation fields and on the modification time, so anyone reading the mapping sees the new rules.

A worked case: a report created on 2021-03-01 at 09:15 is cloned today at 14:02. Under the present lines, the new row's CREATE_TIME is probably 2021-03-01 09:15 and its MODIFY_TIME the source's last edit. Under the new lines, both are today 14:02, because the insert callback runs before the row is written.

A second case: the creator, account 7, made a report, and account 12 edits it. If the controller sets createBy to 12 and createTime to now on that save, the row today ends with CREATE_BY 12 and a fresh CREATE_TIME. After the change the UPDATE omits both columns, so the row keeps 7 and the original time. MODIFY_TIME becomes the moment of the update, whatever the form or controller supplied.

There are some edge cases. @PreUpdate fires only when Hibernate decides the entity is dirty. A save that changes nothing produces no UPDATE and no new modification time, which seems right. After a merge of a detached instance, the managed object may still hold the caller's createBy and createTime in memory until it is reloaded, because updatable = false affects only the SQL. Code that reads those fields straight after saving, in the same session, could see the submitted values rather than the stored ones. I expect the edit screens reload by id, but that still has to be checked. ReportBasVirtual extends this class and inherits the callbacks. If it is itself mapped as an entity, the same rules apply to it, which is what I want. I give the callbacks distinct names so they are unlikely to collide with anything in the subclass.

Nothing else in the file changes. No column name, generator, @Lob mapping, date pattern, getter or setter signature moves, and the JSON and form formats stay yyyy-MM-dd. A test should pin down four things. Persisting a new report with createTime set to an old date stores the current time in both time columns. Saving a clone yields fresh times rather than the source's. Updating a persisted report with a different createBy and createTime leaves both columns unchanged in the database. An update that changes the name advances MODIFY_TIME beyond its previous value.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of REPORT_BASE, a user-defined report: its code, name and type, the templates that
  * build its query, table options and page script, and audit fields. Unlike the pub entities it
- * does not extend BaseEntity and declares its own creator and modifier fields, which nothing here
- * fills, so callers must set them. The three script fields are @Lob columns so they can hold long
+ * does not extend BaseEntity and declares its own creator and modifier fields. The creator and
+ * modifier ids are not filled here, so callers must set them; the creation and modification times
+ * are stamped by the entity itself when it is inserted or updated, replacing whatever the caller
+ * set. The creator id and creation time are written only on insert, so a later save cannot change
+ * who created the report or when. The three script fields are @Lob columns so they can hold long
  * text. Ids come from a table generator in blocks of 20.
  */
 package com.garvarel.imp.report.entity;
@@ -18,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -69,21 +74,21 @@
 	@Column(name = "IS_USE")
 	private String isUse;
 
-	/** 创建人 */
-	@Column(name = "CREATE_BY")
+	/** 创建人，只在新增时写入 */
+	@Column(name = "CREATE_BY", updatable = false)
 	private Long createBy;
 
-	/** 创建时间 */
+	/** 创建时间，新增时自动记录，只在新增时写入 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JSONField(format = "yyyy-MM-dd")
-	@Column(name = "CREATE_TIME")
+	@Column(name = "CREATE_TIME", updatable = false)
 	private Date createTime;
 
 	/** 修改人 */
 	@Column(name = "MODIFY_ACCOUNT")
 	private Long modifyAccount;
 
-	/** 修改时间 */
+	/** 修改时间，新增和每次修改时自动记录 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JSONField(format = "yyyy-MM-dd")
 	@Column(name = "MODIFY_TIME")
@@ -171,7 +176,9 @@
 
 	/**
 	 * Form binding and fastjson output both use yyyy-MM-dd, so a value that goes out as JSON and
-	 * comes back through a form loses its time of day.
+	 * comes back through a form loses its time of day. That truncated value does not reach the
+	 * row: the creation time is set on insert and never written on update, and the modification
+	 * time is replaced on every update.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -200,4 +207,24 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Stamps both times on insert so every new row, including a copy of an existing report, starts
+	 * with the moment it was saved. Whatever the caller put in these fields before is replaced.
+	 */
+	@PrePersist
+	protected void stampAuditTimesOnInsert() {
+		Date now = new Date();
+		this.createTime = now;
+		this.modifyTime = now;
+	}
+
+	/**
+	 * Stamps the modification time on every update. The creation time is left alone because its
+	 * column is not written on update.
+	 */
+	@PreUpdate
+	protected void stampAuditTimeOnUpdate() {
+		this.modifyTime = new Date();
+	}
+
 }
